The overlay permission check in DialogUtils looks up a public Settings method by reflection, and the "run the block if granted, otherwise do something else" decision is written out twice: once when the permission is requested and once when the user returns from settings. That makes a small piece of logic hard to follow and easy to change in only one place. Please simplify it so the check is direct and the decision exists once. Results, the toast, the settings screen and the request code must stay the same, including reporting granted when the check fails. Only the logged error output may differ.

The check in commonROMPermissionCheck fetches canDrawOverlays from Settings by name, invokes it with a null receiver and casts the result to Boolean. The variable result starts as true, so any exception on the way is logged and the answer becomes granted. Nothing here needs reflection: the method is a public static one in the platform API, available from Android 6.0. The lookup costs a class reference, a parameter type list and a cast, and it hides the call from the compiler and from any search for usages.

The second awkward part is the decision built on that check. checkSuspendedWindowPermission asks whether the permission is there, runs block if so, and otherwise shows the toast and opens the settings screen. onActivityResult asks the same question, runs the same kind of block, and otherwise logs a message. Only the fallback differs. In onActivityResult this sits inside a when with a single branch, so the reader goes through three levels of nesting to find one condition.

I want a direct call to Settings.canDrawOverlays, with the old failure rule stated plainly as the value of the catch branch. On versions before M the method does not exist, so I answer true there before reaching the call. A bare direct call would fail on such a device with a linkage error, and lint would probably complain if the minimum version is below 23. I do not know the minimum version here, so the version test is the safe choice, and it also says why old devices count as granted.

The catch needs some care. Today a failure inside the invoked method arrives wrapped in InvocationTargetException, which is an Exception even when the cause is an Error. A missing method is likewise an Exception under reflection, but becomes NoSuchMethodError with a direct call. If I caught only Exception, a modified ROM lacking the method could crash where it currently reports granted. Catching Throwable keeps the rule that a failed check counts as granted. It is broader than I would normally write, so I put the reason in the comment above the function.

For the duplicated decision I prefer a small private function that takes the context, the block and the action for the missing case. Having the check itself return early in both callers would shorten them, but would still leave the same decision in two places. Making onActivityResult call checkSuspendedWindowPermission would be wrong: a user who comes back without granting would be sent straight to settings again, while today only a log line is written. Passing the fallback in keeps that difference visible at each call. The block keeps its () -> Unit? type, so the public signatures do not move.

Two examples for the check. On API level 22, getDeclaredMethod throws NoSuchMethodException, the trace is logged and the result is true; afterwards the result is true with nothing logged, because the version test answers first. On API level 30 with access switched off, both forms return false. A null context on that device makes the platform call fail with a null pointer error, most likely; both forms log it and return true. The logged trace then lacks the reflection wrapper, which is the only other difference I expect.

For the result handling, take requestCode 1001, the value of REQUEST_FLOAT_CODE. With access granted, block runs once both before and after; without it, KLog.e receives the same two strings. With requestCode 1002 the when matches nothing and the method does nothing, and the new if behaves the same way. resultCode stays ignored, and the comment explaining that stays beside the decision. The block is also still called outside the try, so an exception thrown by a caller's block propagates and is not mistaken for a failed check.

The settings intent can be built in one step too, since the Intent constructor takes an action and a data Uri together. It carries the same action and the same package Uri as setting data afterwards, and it still goes out with the same request code. I leave the toast exactly as it is, including the getString call. HomeActivity and FunctionSwitchActivity call commonROMPermissionCheck directly, and BackstageSwitchActivity passes a trailing lambda to checkSuspendedWindowPermission; all of these keep compiling, because names, parameters and return types are untouched.

A test should pin the behaviour, not the structure. It should cover granted and missing access through both entry points: the block runs exactly once when granted, never when missing, and only the request path starts the settings activity. It should also assert that an unrelated request code runs nothing, that an API level below 23 reports granted, and that a failing platform call still reports granted. Simulating API levels probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -18,39 +19,45 @@
 object DialogUtils {
     const val REQUEST_FLOAT_CODE = 1001
     /**
-     * Calls Settings.canDrawOverlays by reflection; result starts as true, so if the lookup or the
-     * call throws, the error is only logged and the check reports granted.
+     * Settings.canDrawOverlays exists from Android M on; older versions count as granted. If the
+     * call fails, the error is only logged and the check reports granted. Throwable is caught
+     * because a ROM without the method raises an Error, not an Exception.
      */
     fun commonROMPermissionCheck(context: Context?): Boolean {
-        var result = true
-        try {
-            val clazz: Class<*> = Settings::class.java
-            val canDrawOverlays = clazz.getDeclaredMethod(
-                "canDrawOverlays",
-                Context::class.java
-            )
-            result = canDrawOverlays.invoke(null, context) as Boolean
-        } catch (e: java.lang.Exception) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return try {
+            Settings.canDrawOverlays(context)
+        } catch (e: Throwable) {
             Log.e("ServiceUtils", Log.getStackTraceString(e))
+            true
         }
-        return result
+    }
+
+    /**
+     * Runs block when the permission is granted, otherwise onMissing.
+     */
+    private fun runIfGranted(context: Context, block: () -> Unit?, onMissing: () -> Unit) {
+        if (commonROMPermissionCheck(context)) {
+            block()
+        } else {
+            onMissing()
+        }
     }
 
     /**
      * 悬浮窗权限获取
      */
     fun checkSuspendedWindowPermission(context: Activity, block: () -> Unit?) {
-        if (commonROMPermissionCheck(context)) {
-            block()
-        } else {
+        runIfGranted(context, block) {
             Toast.makeText(
                 context,
                 context.getString(R.string.str_window_permission),
                 Toast.LENGTH_SHORT
             ).show()
-            val intent =
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            intent.data = Uri.parse("package:${context.packageName}")
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${context.packageName}")
+            )
             // This request code routes the returning result to the REQUEST_FLOAT_CODE branch of
             // onActivityResult below.
             context.startActivityForResult(intent, REQUEST_FLOAT_CODE)
@@ -65,14 +72,10 @@
         context: Context,
         block: () -> Unit?
     ) {
-        when (requestCode) {
-            REQUEST_FLOAT_CODE -> {
-                // resultCode is ignored; whether access was granted is read from the system again.
-                if (commonROMPermissionCheck(context)) {
-                    block.invoke()
-                } else {
-                    KLog.e("测试权限", "悬浮窗权限未获取")
-                }
+        if (requestCode == REQUEST_FLOAT_CODE) {
+            // resultCode is ignored; whether access was granted is read from the system again.
+            runIfGranted(context, block) {
+                KLog.e("测试权限", "悬浮窗权限未获取")
             }
         }
     }
